Reading Bellcore secondary states from XML into an object state that already has some gives surprising results. A state removed by one secState element and added again by a later one ends up removed, because removals always win. There is also no way to say "exactly these secondary states" without knowing what the target already holds. Make secState elements take effect in document order. Accept operation="clear", in any letter case, to drop all Bellcore secondary states, both held and added earlier, ignoring the element's text. Other kinds of secondary state must survive a clear, and plain and remove elements otherwise keep their meaning.

The handler sorts every secState element with a known name into one of two lists as it closes: secStatesAdd when including is true, secStatesRemove when it is false. When the attribute value is built, all additions run first and all removals after them. The comment there says so outright: a secondary state listed both ways ends up removed. The order in which the document named things is lost as soon as the elements are split between the two lists.

That loss matters because XML read into an existing object state is an update, and an update reads naturally from top to bottom. Take a target without state X and an element with operation="remove" naming X, followed by a plain element naming X. Under the present lines secStatesAdd holds X and secStatesRemove holds X, so X is added and then taken away again. The last thing the document says is that X should be set, and it is not. With the new lines the second element takes X out of the removal list and puts it in the addition list, so X ends up set. The opposite sequence, a plain X and then a remove, still leaves X unset.

The second gap is that an update can only be relative. The only operation that startElement recognises is remove, so anything else, including a value such as "clear", leaves including at true and is treated as an addition. A sender who wants the target to hold exactly B and C has to know about A in order to remove it. For a sender that does not track the receiver, that knowledge is just what is missing.

I want a clear operation on the existing secState element rather than a new wrapper element. The operation attribute is already where the meaning of a secState is chosen, and Tag2StateMap already routes that tag to PROCESSING_SECSTATE, so no new tag or processing code is needed. I also prefer clear to something like a replace that carries a name, because clear can express the empty set by itself, and followed by plain elements it expresses any other set. That composition only works if elements take effect in order, which is why the two gaps belong together.

For the ordering I consider a single list of operation records replayed at the end. It would be correct, but it would retire secStatesAdd and secStatesRemove, which are protected and may be used by a subclass in the package. It is also more machinery than needed. Adding or removing a particular state depends only on the last element that concerns it, so it is enough to keep each state in at most one of the two lists. Recording a state removes it from the opposite list and appends it to its own list unless it is already there.

The check for an existing entry does two jobs. It keeps repeated elements from producing duplicates, so a single remove call on the opposite list is always sufficient. It also keeps first-mention order for repeated additions: X, Y, X still adds X before Y, as the present lines do.

A clear empties both lists and sets a flag. Emptying them is right because anything the earlier elements asked for is overridden: earlier additions are dropped, and earlier removals are covered by the clear itself. The flag is needed because the states already held by the target are not known from the document and have to be looked up when the changes are applied.

Applying a clear could simply remove every Bellcore secondary state and then add the listed ones. I would rather skip those that are about to be added anyway. With a target holding A and B, and a document that clears and then names B and C, the present lines leave A in place and give A, B and C, since the clear element is handled as an addition with no useful name. The new lines remove A only, leave B where it is, and add C. B never briefly disappears, which is gentler on anything that watches individual state changes.

The states to drop are gathered into a separate list before the first removal. The enumeration returned by getSecStates may well be live over the object's own storage, and removing while walking it could skip entries. Only instances of IltBellcore.SecState are gathered, since the enumeration can also hold secondary states of other kinds, such as misc ones. Those have their own handling through applyMiscStates and must not vanish because a Bellcore element says clear.

The flag has to be reset together with the rest when the final tag opens. Otherwise one clear would carry over to the next object state read by the same handler and wipe its Bellcore secondary states, which is exactly the leak that the comment at that spot warns about. The per-element fields need no such reset, because both including and the new clearing field are assigned on every secState start.

Parsing the attribute stays case-insensitive. An absent attribute still means add, and so does any unrecognised value other than clear, so plain documents behave as before. The one value whose meaning changes is clear itself: an element with operation="clear" and the name X in its text adds X today, and from now on it ignores the text. I think that is acceptable, since nobody who writes clear can reasonably expect an addition, but it belongs in the class documentation along with the order rule.

The clear has to be handled before the name lookup in endElement. Otherwise an empty clear element would go through the prefix lookup and probably end in a warning about an unknown secondary state. An unknown name after a clear still only causes the warning and is not collected, and the clear stands. That is consistent with ordered reading, though a sender with a misspelt name ends up with fewer states than intended, and the warning is the hint.

What is written stays as it is. Putting a clear in front of the secState elements would make the output describe an exact set when read back into an existing object, but it would change the stored format and break older readers, which would treat the clear as an addition. Instead I note in the documentation of output that reading its elements into an object state adds to what is there.

Tests should pin down remove then add of the same state, add then remove, and a repeated add. For clear they should cover a target holding A and B with B and C named afterwards, a clear alone, a clear placed after additions, and a clear in capitals. One case should hold a misc secondary state on the target and check that it survives. Another should read two object states in a row with the same handler, the first with a clear and the second without, and check that the second keeps its existing secondary states.

@@ -4,7 +4,8 @@
  * then hands over to the inherited output. The nested handler collects the primary state and the
  * secondary states to add or remove as their elements end. It drops them when the element named by
  * getFinalTag opens. In getAttributeValue it applies everything to the target object state inside
- * one change batch.
+ * one change batch. Secondary state elements take effect in document order, and one of them can
+ * clear all Bellcore secondary states set before it.
  */
 package ilog.tgo.model;
 
@@ -28,6 +29,21 @@
 /**
  * IltBellcoreObjectStateSAXInfo reads and writes
  * <code>IltBellcoreObjectState</code> through SAX.
+ * <p>
+ * When a <code>secState</code> element is read, its optional
+ * <code>operation</code> attribute, in any letter case, selects what happens:
+ * <ul>
+ * <li><code>remove</code>: the named secondary state is removed.</li>
+ * <li><code>clear</code>: all Bellcore secondary states are removed, both those
+ *     already held by the object state and those added by earlier elements. The
+ *     text of the element is ignored.</li>
+ * <li>anything else, or no attribute: the named secondary state is added.</li>
+ * </ul>
+ * The elements take effect in document order, so the last one that concerns a
+ * secondary state decides whether it is set. A <code>clear</code> followed by
+ * plain elements therefore gives exactly the Bellcore secondary states they
+ * name. Secondary states of other kinds, such as misc ones, are not touched by
+ * <code>clear</code>.
  */
 public
 class IltBellcoreObjectStateSAXInfo
@@ -42,6 +58,8 @@
 
    /**
     * Writes the primary and Bellcore secondary states, then the inherited states.
+    * The <code>secState</code> elements are written without an operation, so reading
+    * them into an existing object state adds to the secondary states it already has.
     */
    public void output(
       Object object, IlpTypeConverter tc, ContentHandler handler) throws SAXException {
@@ -73,6 +91,11 @@
       public static final int PROCESSING          = 1;
       public static final int PROCESSING_STATE    = 2;
       public static final int PROCESSING_SECSTATE = 4;
+
+      // Values of the "operation" attribute of a secState element, compared without regard to
+      // letter case. Any other value, or no attribute at all, means that the state is added.
+      static final String OPERATION_REMOVE = "remove";
+      static final String OPERATION_CLEAR  = "clear";
       
       public static final IlObj2IntHashMap Tag2StateMap = new IlObj2IntHashMap(3);
       static {
@@ -81,9 +104,15 @@
       };
 
       protected IltBellcore.State bellcoreState;
+      // A secondary state is in at most one of these two lists: the one chosen by the last
+      // secState element that named it.
       protected List secStatesAdd    = new ArrayList();
       protected List secStatesRemove = new ArrayList();
-      protected boolean including; // when we are processing a secState tag, true: add, false: remove
+      // true once a secState element has asked for a clear; the lists then hold only what the
+      // elements after that clear have named
+      protected boolean secStatesCleared;
+      protected boolean including; // when we are processing a secState tag, true: add, false: remove or clear
+      protected boolean clearing;  // when we are processing a secState tag, true: clear all
       
       /**
        * Returns the Bellcore state system.
@@ -118,16 +147,7 @@
             // A null bellcoreState means no valid "state" element was read, so the existing
             // primary state is kept.
             if (bellcoreState != null) currentState.set(bellcoreState);
-            for (Iterator it = secStatesAdd.iterator(); it.hasNext();) {
-               IltState secstate = (IltState)it.next();
-               result.addSecState(secstate);
-            }
-            // Removals run after additions, so a secondary state listed both to add and to remove
-            // ends up removed.
-            for (Iterator it = secStatesRemove.iterator(); it.hasNext();) {
-               IltState secstate = (IltState)it.next();
-               result.removeSecState(secstate);
-            }
+            applyBellcoreSecStates(result);
 
             // The misc, performance, SAN and alarm states gathered by the inherited handler are
             // applied to the same object within the same change group.
@@ -140,6 +160,67 @@
             result.endChangingObjectState();
          }
          return result;
+      }
+
+      /**
+       * Applies the collected secondary state changes to the given object state.
+       */
+      protected void applyBellcoreSecStates(IltBellcoreObjectState os) {
+         if (secStatesCleared) {
+            dropUnlistedBellcoreSecStates(os);
+         }
+         // No state is in both lists, so the order of these two loops does not matter.
+         for (Iterator it = secStatesAdd.iterator(); it.hasNext();) {
+            IltState secstate = (IltState)it.next();
+            os.addSecState(secstate);
+         }
+         for (Iterator it = secStatesRemove.iterator(); it.hasNext();) {
+            IltState secstate = (IltState)it.next();
+            os.removeSecState(secstate);
+         }
+      }
+
+      /**
+       * Removes the Bellcore secondary states of the given object state that are not
+       * about to be added. Secondary states of other kinds are kept.
+       */
+      protected void dropUnlistedBellcoreSecStates(IltBellcoreObjectState os) {
+         // The states are gathered before the first removal, so that the enumeration is not
+         // disturbed while it is being read.
+         List dropped = new ArrayList();
+         for (Enumeration secStates = os.getSecStates(); secStates.hasMoreElements();) {
+            Object s = secStates.nextElement();
+            if (s instanceof IltBellcore.SecState && !secStatesAdd.contains(s)) {
+               dropped.add(s);
+            }
+         }
+         for (Iterator it = dropped.iterator(); it.hasNext();) {
+            IltState secstate = (IltState)it.next();
+            os.removeSecState(secstate);
+         }
+      }
+
+      /**
+       * Records that a secondary state is to be added or removed, overriding what an
+       * earlier element said about the same state.
+       */
+      protected void recordBellcoreSecState(IltState secState, boolean add) {
+         List target   = add ? secStatesAdd : secStatesRemove;
+         List opposite = add ? secStatesRemove : secStatesAdd;
+         opposite.remove(secState);
+         if (!target.contains(secState)) {
+            target.add(secState);
+         }
+      }
+
+      /**
+       * Records that all Bellcore secondary states are to be cleared, which overrides
+       * everything the earlier elements said.
+       */
+      protected void recordBellcoreSecStatesClear() {
+         secStatesAdd.clear();
+         secStatesRemove.clear();
+         secStatesCleared = true;
       }
       
       public void startElement(
@@ -153,17 +234,17 @@
          // one must not leak into it.
          if (localName.equals(getFinalTag())) {
             bellcoreState = null;
+            secStatesCleared = false;
             secStatesAdd.clear();
             secStatesRemove.clear();
          } 
          if (state == PROCESSING_SECSTATE) {
-            including = true;
             // A secState element adds its state unless its "operation" attribute equals "remove"
-            // in any letter case; e.g. operation="REMOVE" puts the state in secStatesRemove.
+            // or "clear" in any letter case; e.g. operation="REMOVE" puts the state in
+            // secStatesRemove. A missing attribute is null, which equals neither.
             String operation = attrs.getValue("operation");
-            if (operation != null && operation.toLowerCase().equals("remove")) {
-               including = false;
-            }
+            clearing = OPERATION_CLEAR.equalsIgnoreCase(operation);
+            including = !clearing && !OPERATION_REMOVE.equalsIgnoreCase(operation);
          }
          
          super.startElement(uri, localName, qName, attrs);   
@@ -186,6 +267,9 @@
                   "Ignoring unknown Bellcore state {3} (line: {0}, col: {1})", 
                   new Object[] {getContent()});
             }
+         } else if (state == PROCESSING_SECSTATE && clearing) {
+            // A clear names no state, so its text is not looked up.
+            recordBellcoreSecStatesClear();
          } else if (state == PROCESSING_SECSTATE) {
             IltStateSystem system = IltBellcore.StateSystem();
             // The short name from the XML gets its prefix back before lookup; an unknown name
@@ -199,11 +283,7 @@
             } else {
                IltState secState = path.getLastPathComponent();
                if (secState != null) {
-                  if (including) {
-                     secStatesAdd.add(secState);
-                  } else {
-                     secStatesRemove.add(secState);
-                  }
+                  recordBellcoreSecState(secState, including);
                }
             }
          }
